The creation time on a child-reply row is always shown as month, day, hour and minute, without a year. A reply from two years ago therefore looks exactly like one from this year, and a reply written today repeats a date the reader already knows.

The label should depend on when the reply was written, judged by the device's calendar. Replies from today should show only the clock time, such as 22:13. Replies from earlier this year should keep the present form, and replies from any other year should show year, month and day without the clock time.

The row's time label comes from one fixed pattern. The bind code turns createTime into a Date and formats it with SimpleDateFormat("MM-dd HH:mm"), then writes the result to tv_time_addr. The pattern has no year field, so two replies written on the same day and at the same minute of different years produce identical text. The information is lost in the formatting itself, because the Date passed in does know its year.

A concrete value shows this. Take createTime 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. The present lines show "11-14 22:13" whether the row is bound that same evening, a week later or in 2025. With the new lines, the evening reader sees "22:13", the reader a week later still sees "11-14 22:13", and the reader in 2025 sees "2023-11-14". Only the last case is truly ambiguous today, but the first one also improves, since today's date tells the reader nothing.

I choose the pattern by comparing calendar fields, not by subtracting milliseconds. An elapsed-time rule such as "less than 24 hours ago" would give a bare "22:13" to a reply from yesterday evening when it is read this morning, and the reader would naturally take that as today. Comparing the year, and then the day of the year, gives the meaning that the label implies. The day comparison only counts when the years already match, because day 318 exists in every year and must not make an old reply look like today's.

Another option is relative wording such as "5 minutes ago". It would bring words into a label that is purely numeric now, and those words would have to suit the language of the rest of the screen, which I would have to check. It also goes stale within a minute while the row stays on screen. Numeric patterns avoid both problems and stay close to the existing look. For other years I use "yyyy-MM-dd" and leave out the clock time: that is ten characters against eleven for "MM-dd HH:mm", so the label should need about the same room as before, and the minute matters little for a reply that old.

The conversion of createTime stays exactly as it is, including the padding to ten digits and the parse back to a Long. The comment above it says that Date reads the number as epoch milliseconds, and I rely on that. The new label does make a wrong unit easier to notice. If a value ever arrived in seconds, say 1700000000, the present lines would show a believable "01-20 16:13" in UTC, whereas the new ones would show "1970-01-20". The values are probably milliseconds, as the comment states, but it is worth checking one real response before release.

Both calendars come from Calendar.getInstance(), so they use the device's default time zone, and SimpleDateFormat without further arguments prints in that same zone. This matters near midnight: if the comparison ran in UTC and the printing in local time, a reply could be classed as today's while its printed hour belonged to yesterday. I create the calendars and the formatter on each call, as the present code does with its formatter. Keeping them in the binder would tie them to the time zone in force when the binder was constructed.

There are a few edges I accept knowingly. A reply written at 23:50 on 31 December and read at 00:10 on 1 January shows the full date of the old year and no clock time, although it is only twenty minutes old. That follows directly from the rule and is still correct. A createTime slightly ahead of the device clock needs no special handling: on the same day it shows its clock time, and beyond that it falls into the matching year case. A row bound before midnight keeps its bare clock time until it is bound again, and I do not think a timer is justified for that.

The current moment is passed to the formatting function as a parameter instead of being read inside it, so the rule depends only on its two dates and the device's locale and zone. The binder's constructor and its invoke signature stay the same, so CommentChildSetup, which hands ChildCommentBinder(fragment) to onBind, needs no change. The description at the top should also explain that the label varies, because "formats the creation time" would no longer tell a maintainer enough.

A test should fix the default time zone and locale and bind rows whose createTime is set relative to the current date. It should cover a reply from today, one from another day of this year, and one from the same day and month of an earlier year. That last case is the most valuable, because it fails if the year check is ever dropped from the day comparison. Both sides of local midnight deserve a case as well, ideally in a zone other than UTC, so that a mismatch between comparing and printing would show up.

@@ -1,6 +1,8 @@
 /*
- * Binds one child-reply row: it loads the avatar with a centre crop and rounded corners, formats
- * the creation time, and fills the name, content and like count. It then picks the like icon and
+ * Binds one child-reply row: it loads the avatar with a centre crop and rounded corners, shows
+ * the creation time as a clock time, a date with clock time or a full date, depending on whether
+ * the reply is from today, from earlier this year or from another year, and fills the name,
+ * content and like count. It then picks the like icon and
  * reveals the reply-target views when a reply user is set. It runs as a BindingAdapter bind
  * callback each time a row is bound, and leaves the row untouched when its model is not a
  * RecordsChildBean.
@@ -19,7 +21,14 @@
 import com.telnera.ui.video.api.CommentListApi.DataBean.RecordsBean.RecordsChildBean
 import com.telnera.utils.glide.GlideApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+// Patterns for the creation time of a reply from today, from another day of this year, and from
+// any other year. The last one leaves out the clock time to stay as short as the second.
+private const val PATTERN_TODAY = "HH:mm"
+private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
 
 internal class ChildCommentBinder(private val fragment: VideoAttentionItemFragment) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
@@ -40,12 +49,10 @@
                 // createTime is zero-padded to ten digits and parsed back to a Long, which keeps
                 // the number (123 becomes "0000000123", then 123). Date reads it as epoch
                 // milliseconds, and the text uses the device default locale and time zone.
-                SimpleDateFormat("MM-dd HH:mm")
-                    .format(
-                        Date(String.format("%010d", model.createTime).toLong())
-                    ).run {
-                        findView<TextView>(R.id.tv_time_addr).text = this
-                    }
+                // The current moment is read on every bind, so a row that is bound again gets the
+                // label that fits the day on which it is shown.
+                val created = Date(String.format("%010d", model.createTime).toLong())
+                findView<TextView>(R.id.tv_time_addr).text = formatCreateTime(created, Date())
                 findView<TextView>(R.id.tv_uname).text = model.userName
                 findView<TextView>(R.id.tv_content).text = model.content
                 findView<TextView>(R.id.tv_like).text = model.likeQuantity?.toString() ?: "0"
@@ -84,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Formats [created] for a reader who sees it at [now]. Days and years are compared as calendar
+     * fields, not as elapsed time, so a reply from yesterday evening never passes for today's.
+     */
+    private fun formatCreateTime(created: Date, now: Date): String {
+        val createdAt = calendarOf(created)
+        val today = calendarOf(now)
+        val sameYear = createdAt.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts within the same year.
+        val sameDay = sameYear &&
+            createdAt.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(created)
+    }
+
+    // Uses the device default time zone, the same one in which SimpleDateFormat prints.
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
 }
